The SIM IMEI command screen accepts text that cannot work as a command. Whitespace-only input passes the empty check and gets saved. Surrounding spaces are stored as part of the command. A command identical to another feature's command, such as the lock or wipe command, is saved silently. That makes an incoming message ambiguous about which action it should trigger.

The screen should trim what the user types. It should refuse blank input. It should also refuse a command already used by another feature, say which feature uses it, and save nothing in that case.

Today `enterCommand` reads `commandInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. It then passes the text unchanged to `commandStore.updateSimImeiCommand("1", commandKey, command)`. After that it shows "Command Updated Successfully" and restarts the activity so `onCreate` reloads the current value.

`TextUtils.isEmpty` looks only at length. So a field holding three spaces counts as filled and those three spaces become the stored SIM IMEI command. A command typed with a trailing space, such as "imei ", is stored with that space. It will probably never match the text of an incoming message.

The larger problem sits in `onCreate`. It reads every other stored command into fields: `lostPhoneCommand`, `ringSilentCommand`, `ringPlayCommand`, `wipeDataCommand`, `simInfoCommand`, `lockPhoneCommand` and `flashOnCommand`, plus the passcode, emails, passwords and trusted number. Nothing on this screen ever reads those fields again. The file header says the activity "copies the other stored commands into fields", so the data needed for a clash check is already loaded. The check was simply never written.

The result is that the user can set the SIM IMEI command to exactly the lock-phone command. Whatever handles incoming messages will then either run both actions or run whichever it tests first. Neither outcome is what the user intended.

I keep the fix inside `enterCommand` and a small helper beside `showToast`. First, the typed text is trimmed once at the point it is read. The existing `TextUtils.isEmpty` check then catches blank input as well as empty input, with the same "Please fill the field" toast. The trimmed text is also what gets saved.

Next, a helper walks the seven command fields paired with readable names. It returns the name of the first one that matches, or null if none does. If it returns a name, `enterCommand` shows "This command is already used for " followed by that name and returns before touching the store. Because of that early return, no success toast appears and no restart happens in that case.

Matching ignores case and trims the stored value as well. I do not know for certain how the message handler compares commands. If it compares case-sensitively, a case-insensitive refusal is only stricter than needed and costs nothing. If it ignores case, a case-sensitive check here would let real clashes through. Trimming the stored side covers values saved earlier, before this screen trimmed its input. The stored values may be null if a getter finds no row, so the comparison treats a null stored value as no clash rather than calling a method on it.

Two other approaches are possible. One is to re-query the store inside `enterCommand` instead of using the fields. The header and field comments already describe the fields as the screen's copy of the other commands, and they are refreshed on every restart. Since the screen is always recreated after a save, the copy is current for the only write this screen makes. Reading the store again would duplicate what `onCreate` already does. The other approach is to compare against the passcode, emails, passwords and trusted number too. Those are not command words that an incoming message is matched against as an action, so a collision with them is not the ambiguity this change addresses. I leave them out rather than guess at how they are used.

Retyping the current SIM IMEI command is not a clash. None of the seven fields holds it, so re-saving the same value still works as before. A command that differs from another only inside the text, such as "lock 2" against "lock", is also not a clash. Only whole trimmed strings are compared.

Here is an example with `lockPhoneCommand` holding "LOCK" and the user typing " lock ". Under the present lines the text is not empty, " lock " with both spaces is stored as the SIM IMEI command, the success toast shows, and the screen restarts showing " lock ". Under the new lines the text becomes "lock", the helper finds it equal to "LOCK" ignoring case, and the toast reads "This command is already used for Lock Phone". Nothing is stored and the screen stays as it was, with the user's text still in the field to correct.

A second example: three spaces typed today are saved as the command. With the change, trimming leaves an empty string and the user sees "Please fill the field". For an ordinary input like "imei", which matches nothing, the behaviour is unchanged: "imei" is saved, the success toast shows and the screen restarts.

The comments have to follow. The header gains a sentence saying the typed text is trimmed and that blank or clashing text is refused. The comment on the loaded fields now says that `enterCommand` compares against the command fields. A short note above the loads in `onCreate` says why they are read there. The comment before the store call now says it passes the trimmed text. The outside entry points are `new SimImeiActivity()` from the fragments and an intent from the help screen, and none of them changes. The only behaviour a user notices is the new refusal toast and that saved commands no longer carry surrounding spaces.

A test for this screen, probably an instrumented one, should seed the store with a lock command of "LOCK". It should then check three things. Entering " lock " leaves `getSimImeiCommands` unchanged and shows the Lock Phone toast. Entering only spaces saves nothing. Entering " imei " stores "imei" without the spaces.

@@ -2,8 +2,9 @@
  * Lets the user see and change the SIM IMEI command, which is read and written through the
  * PhoneFinderDbHelper store. onCreate loads two banner ads, opens the store, shows
  * getSimImeiCommands in the current-command field and copies the other stored commands into
- * fields. enterCommand saves the typed text with updateSimImeiCommand and restarts the activity,
- * so the new onCreate reads the store again and shows the saved value.
+ * fields. enterCommand trims the typed text, refuses it when it is blank or when another stored
+ * command already uses it, and otherwise saves it with updateSimImeiCommand and restarts the
+ * activity, so the new onCreate reads the store again and shows the saved value.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.HomeActivity.simimei;
 
@@ -34,22 +35,56 @@
     private PhoneFinderDbHelper commandStore;
     private String commandKey ="SIMIMEI";
     /**
-     * Filled once in onCreate from the store; they are refreshed only when the activity is
-     * recreated, as enterCommand does.
+     * Filled once in onCreate from the store; enterCommand compares the typed text against the
+     * command fields so that two features never answer to the same command. They are refreshed
+     * only when the activity is recreated, as enterCommand does after a save.
      */
     String lostPhoneCommand, ringSilentCommand, lockPhoneCommand,ringPlayCommand, passcode, passwords, emails, simInfoCommand,wipeDataCommand, flashOnCommand, trustedNumber;
     private void showToast(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a readable name of the other command that already uses this text, or null when
+     * none does. Case and surrounding spaces are ignored.
+     */
+    private String findClashingCommand(String command){
+        String[][] others = {
+                {lostPhoneCommand, "Lost Phone"},
+                {ringSilentCommand, "Ring Silent"},
+                {ringPlayCommand, "Ring Play"},
+                {wipeDataCommand, "Wipe Data"},
+                {simInfoCommand, "SIM Info"},
+                {lockPhoneCommand, "Lock Phone"},
+                {flashOnCommand, "Flash On"}
+        };
+        for (String[] other : others) {
+            if (sameCommand(command, other[0])) {
+                return other[1];
+            }
+        }
+        return null;
+    }
+
+    private boolean sameCommand(String typed, String stored){
+        return stored != null && typed.trim().equalsIgnoreCase(stored.trim());
+    }
     public void enterCommand(View v){
         try{
-            String command=commandInput.getText().toString();
-            // An empty field stops here with a toast and nothing is saved.
+            String command=commandInput.getText().toString().trim();
+            // An empty or blank field stops here with a toast and nothing is saved.
             if(TextUtils.isEmpty(command)){
                 showToast("Please fill the field");
                 return;
             }
-            // Passes the fixed "1", commandKey and the typed text to the store.
+            // A command another feature already answers to would make an incoming message
+            // ambiguous, so it is refused and nothing is saved.
+            String clash = findClashingCommand(command);
+            if(clash != null){
+                showToast("This command is already used for " + clash);
+                return;
+            }
+            // Passes the fixed "1", commandKey and the trimmed text to the store.
             commandStore.updateSimImeiCommand("1", commandKey,command);
             showToast("Command Updated Successfully");
             // Restarting without animation makes onCreate run again, which reloads
@@ -137,6 +172,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.simimei));
         setSupportActionBar(toolbar);
+        // Read here so enterCommand can refuse a SIM IMEI command equal to any of these.
         lostPhoneCommand =commandStore.getLostPhoneCommands();
         ringSilentCommand =commandStore.getRingSilentCommands();
         ringPlayCommand =commandStore.getRingPlayCommands();
